When a server response carries a sub code or error message key whose value is JSON null, the SDK reads it as the text "null". A response with "sub_code": null therefore counts as a failure with the code "null", a null sub_msg puts the word "null" where the error text belongs, and a usable op_ret_code or err_text beside it is ignored. A key set to JSON null should be treated exactly as if it were absent, for both the code and the message. Responses with real values, including empty strings, must read as they do now.

Both readers decide which key to use by asking the JSONObject whether the key exists. In getSubCode that is has("sub_code") followed by has("op_ret_code"), and in getSubMsg it is has("sub_msg") followed by has("err_text"). The question they ask is whether the key is there. The question they need answered is whether the key holds something, and the two differ for a body that spells out a field as JSON null.

On Android, org.json stores an explicit null as the JSONObject.NULL object, so has returns true for it. Both optString and getString then turn that object into text, and the text is the word null. So getSubCode returns a four-character string that looks like a code, and getSubMsg returns one that looks like a message. Nothing throws, so the catch around the parsing never comes into play.

The effect reaches further than a strange string. Both GsonCallback and TypedCallback take the result of getSubCode, and if it is not empty they call failure with that code and with the result of getSubMsg. A response that says it has no sub code is therefore reported as failed, and the message argument may be the word null as well.

Take the input {"sub_code":null}. Under the present lines has is true, optString gives "null", and that is what getSubCode returns. Under the new lines the key is passed over, op_ret_code is not there either, and sub_code keeps its starting value, the empty string. The callbacks then find an empty code and no longer take the failure branch on this check, which is the same treatment a body without the key already gets.

The second half of the problem is the fallback. With {"sub_msg":null,"err_text":"timeout"} the present lines settle on sub_msg because it exists, and return "null" although a readable text sits right beside it. The new lines skip sub_msg and return "timeout". The code side behaves alike: {"sub_code":null,"op_ret_code":"9"} gives "null" today and gives "9" afterwards. That one is still a failure for the callbacks, but now it carries the code the server actually sent.

JSONObject.isNull fits this well, since it is true both for a missing key and for a stored NULL. I could swap has for a negated isNull in all four conditions and stop there, but the rule "first key in this order that holds a value" would then be written out twice, and the two copies are how the same mistake came to sit in both methods. I prefer one small private method, firstValue, that takes the parsed object and the key names in order of preference and returns null when none holds a value. Each reader then states only its own keys and its own default.

I decide against comparing the extracted text with "null" after the fact. That would also discard a genuine string value "null", which is odd but legitimate text, and it would leave the fallback key unread unless more branches were added. Looking at the JSON value before it becomes text avoids both.

Empty strings need a deliberate choice. Today {"sub_code":"","op_ret_code":"9"} returns the empty string, because the key exists and its value is empty, and a server may well send an empty sub code to say all is fine. Falling through to op_ret_code there would turn such responses into failures. isNull is false for an empty string, so firstValue returns it and that result stays as it is. I note this in the helper, because someone could easily read "holds a value" as "is not empty" and tighten it later.

The defaults of the two methods differ and have to stay different. getSubCode returns null for null or empty input and the empty string when no code is found, and its comment tells callers they can rely on that distinction; getSubMsg returns null when no message is found. So getSubCode assigns the helper's result only when it is not null, while getSubMsg can take it directly. Switching the message from getString to optString changes nothing for keys that hold a value, since on Android both coerce numbers and booleans to text in the same way. The comments that speak of keys being present also need rewording, since presence alone no longer decides.

A test should pin the null sub_code alone, the null sub_code next to a real op_ret_code, both keys null, and the same three cases for sub_msg and err_text. It should also hold the cases that must not move: {"sub_code":"A1","op_ret_code":"9"} still yields "A1", an empty sub_code still yields the empty string, and malformed text still yields the empty string from one method and null from the other. These tests should run against Android's own org.json, because other builds of that library probably do not coerce values in quite the same way.

@@ -48,8 +48,9 @@
      * 从返回结果中获取子返回码
      */
     public static String getSubCode(String sSrc){
-        // Null or empty input gives null, while malformed JSON or a body with neither key gives
-        // the empty string, so callers can tell the two apart.
+        // Null or empty input gives null, while malformed JSON or a body in which neither key
+        // holds a value gives the empty string, so callers can tell the two apart. A key set to
+        // JSON null holds no value.
         if (CommonUtils2.isEmpty(sSrc)) {
             return null;
         }
@@ -57,12 +58,12 @@
         if (!isEmpty(sSrc)) {
             try {
                 JSONObject object = new JSONObject(sSrc);
-                // sub_code wins over op_ret_code when both are present; e.g.
-                // {"sub_code":"A1","op_ret_code":"9"} yields A1.
-                if (object.has("sub_code")) {
-                    sub_code = object.optString("sub_code");
-                }else if (object.has("op_ret_code")) {
-                    sub_code = object.optString("op_ret_code");
+                // sub_code wins over op_ret_code when both hold a value; e.g.
+                // {"sub_code":"A1","op_ret_code":"9"} yields A1, while
+                // {"sub_code":null,"op_ret_code":"9"} yields 9.
+                String value = firstValue(object, "sub_code", "op_ret_code");
+                if (value != null) {
+                    sub_code = value;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -73,6 +74,9 @@
 
     /**
      * 获取返回计算中的错误描述信息
+     *
+     * @param sSrc 返回结果，JSON字符串或JSONObject.
+     * @return 错误描述信息，字段不存在或值为JSON null时返回null.
      */
     public static String getSubMsg(Object sSrc){
         if (sSrc == null) {
@@ -85,18 +89,34 @@
         if (!isEmpty(sSrc_Str)) {
             try {
                 JSONObject object = new JSONObject(sSrc_Str);
-                // sub_msg is preferred to err_text; with neither key the result stays null.
-                if (object.has("sub_msg")) {
-                    sub_msg = object.getString("sub_msg");
-                }else  if (object.has("err_text")) {
-                    sub_msg = object.getString("err_text");
-                }
+                // sub_msg is preferred to err_text; when neither holds a value the result is
+                // null. E.g. {"sub_msg":null,"err_text":"timeout"} yields timeout.
+                sub_msg = firstValue(object, "sub_msg", "err_text");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         return sub_msg;
+    }
+
+    /**
+     * 按顺序获取第一个有值的字段
+     *
+     * @param object 已解析的返回结果.
+     * @param keys 字段key，按优先级排列.
+     * @return 字段的文本值，所有字段都没有值时返回null.
+     */
+    private static String firstValue(JSONObject object, String... keys){
+        for (String key : keys) {
+            // isNull is true for a missing key and for a JSON null alike; optString would turn
+            // the latter into the text "null". An empty string still counts as a value, so it
+            // is returned and the keys after it are not read.
+            if (!object.isNull(key)) {
+                return object.optString(key);
+            }
+        }
+        return null;
     }
 
     /**
